On the e-mail binding confirmation screen, a user who goes back from code entry and presses send again starts the whole request over. The e-mail is bound again, another code is sent, and code entry opens with a full 60-second countdown, even if the first code went out moments ago. While those 60 seconds run, pressing send should simply return the user to code entry for the code already sent, with the countdown showing the seconds actually left. Once they have passed, or if no code was sent successfully, send should work as it does today.

Today `onSendCodeClick` has one guard, `if (sending) return`, and that guard only covers a request that is still running. Once a request has finished, the presenter keeps nothing about it. The success branch in `send` builds `EmailSendCodeScreen` from the response, passes `RESEND_SECONDS`, navigates, and drops the response. The next click therefore loads a captcha, calls `repository.bindEmail`, calls `repository.sendEmailCode` and navigates again.

That matters because going back from code entry is an ordinary thing to do, for example to check the address. The presenter probably survives that trip, since it is a Moxy presenter and `navigateTo` normally leaves the previous screen on the back stack; this is worth confirming on a device. The user then presses send to get back to code entry, and pays for it with a second binding call and a second message. It also defeats the interval that `RESEND_SECONDS` is meant to express, because the new screen starts again from 60.

So the presenter should remember the last successful send and when it happened. On a click, if the interval is still running, it opens code entry again with the remaining seconds and makes no repository call. Otherwise it continues into the existing path unchanged. The address comes from `params`, which is a `val` given to each presenter through its factory, so a remembered code always belongs to the e-mail on this screen and I need no comparison of addresses.

I considered simply disabling the send action until the interval ends. That would stop the extra message, but it would leave the user on this screen with no way back to the code they already have. It would also need something new on the view. Reopening code entry solves both halves of the problem inside the presenter, and the fragment keeps calling `onSendCodeClick` with its tag exactly as it does now.

For what to remember, I need the send time, the `to` value and the `userId` from the response. Instead of copying those fields into typed properties, I keep a function that takes a number of seconds and opens the screen. `send` creates it once, calls it with `RESEND_SECONDS` for the first opening, and a later click calls it with whatever is left. Both openings then share one construction of `EmailSendCodeScreen`, so the type id, address and user id cannot drift apart between them.

The clock needs some thought. `System.nanoTime` is monotonic, but on Android it may stand still during deep sleep, so a phone left in a pocket would appear to have waited for less time than it really has. `System.currentTimeMillis` counts sleep but can be changed by the user. I prefer the latter, because its failures are mild: a jump forward ends the interval early, and a negative elapsed time is treated as an interval that has ended. In both cases the click falls back to the full request, which is what happens today.

Take a code that is sent successfully, followed by a return and a second click 20,400 ms later. Under the present lines the second click starts a new request, and if that succeeds the screen opens with 60. Under the new lines the elapsed time divides down to 20 whole seconds, `secondsLeft` gives 40, and the screen opens with 40 and the original `to` and `userId`, with no captcha load and no repository call.

At the boundary, 59,999 ms divides down to 59 and leaves 1, so code entry still opens. At 60,000 ms the result is 0 and the click sends a new code. Because the division drops the fraction of the elapsed second, the countdown can run up to a second long but never reaches zero while part of the interval is still open. An hour later the subtraction is far below zero, and it is clamped to 0.

When the interval has ended I also clear the remembered code before continuing. Without that, a clock set back later could bring an expired code to life. It also keeps the captcha route clean: the solved captcha repeats the send through `onSendCodeClick`, and with the old code already cleared that repeat goes on to the request instead of turning back to code entry.

Failures need no extra handling. The remembered code is set only inside `onSuccess`, so a failed `bindEmail` or `sendEmailCode` still ends in `viewState.onError` and leaves nothing behind that could open code entry. The check comes after the `sending` guard, so a click during a running request is ignored as before. It comes before `sending = true`, so the early return cannot leave the flag set. One limit remains: a very quick second tap after success, before the screen changes, can open code entry twice. Today that tap starts another request, so I accept this.

If the code entry screen can resend a code by itself, this presenter probably does not learn of it. The remembered time would then be that of the first send, so the interval here would end sooner than the one on the other screen. That is no worse than the present state, and sharing the time between the two screens would be a larger change than this one needs.

A test should click twice with a repository that succeeds and check that `bindEmail` and `sendEmailCode` each run once while the router navigates twice, the second time with the same address and user id and at most 60 seconds. A second test should let `sendEmailCode` fail first and check that the next click makes a full request. The arithmetic deserves checks at 0, 20,400, 59,999 and 60,000 ms and at a negative elapsed time, so I keep it in a function that receives the current time as an argument. The header and class comments also need a sentence each, because a click no longer always leads to a request.

@@ -3,7 +3,9 @@
  * e-mail. It then either asks the view to show the captcha or, when none is needed, binds the
  * e-mail, sends the code and opens the code entry screen. The sending flag lets only one request
  * run at a time and is cleared on every way out. Work runs on the main dispatcher in a scope that
- * is cancelled when the presenter is destroyed.
+ * is cancelled when the presenter is destroyed. After a successful send the presenter remembers
+ * the code for the resend interval. A click within that interval skips the request and opens the
+ * code entry screen again with the seconds that are left.
  */
 package com.melvorix.security.sections.email.confirm
 
@@ -28,7 +30,10 @@
 import org.melvorix.client1.features.appactivity.EmailSendCodeScreen
 import org.melvorix.ui_common.router.Router
 
-/** Binds the e-mail the screen names and sends it a code (through the captcha), then opens the code entry. */
+/**
+ * Binds the e-mail the screen names and sends it a code (through the captcha), then opens the code entry.
+ * While the resend interval of a sent code runs, only the code entry is opened again.
+ */
 class EmailConfirmBindPresenter @AssistedInject constructor(
     @Assisted private val params: EmailBindParams,
     @Assisted private val router: Router,
@@ -43,9 +48,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sending = false
 
+    /**
+     * The last code sent to the e-mail, or null when none was sent or its resend interval was
+     * found to be over.
+     */
+    private var sentCode: SentCode? = null
+
     fun onSendCodeClick(tag: String) {
         // Repeated clicks are ignored while a request runs.
         if (sending) return
+        // A code sent a moment ago can still be entered, so no new one is requested.
+        if (reopenCodeEntry()) return
         sending = true
         scope.launch {
             val captcha = runCatching { loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(tag, params.email)).first() }
@@ -79,6 +92,22 @@
 
     fun onBackPressed() = router.exit()
 
+    /**
+     * Opens the code entry screen for the code already sent, if its resend interval still runs.
+     * Returns false when a new code has to be requested.
+     */
+    private fun reopenCodeEntry(): Boolean {
+        val sent = sentCode ?: return false
+        val secondsLeft = sent.secondsLeft(System.currentTimeMillis())
+        if (secondsLeft == 0) {
+            // Forgotten for good, so that a clock set back later cannot revive it.
+            sentCode = null
+            return false
+        }
+        sent.openCodeEntry(secondsLeft)
+        return true
+    }
+
     private suspend fun send(captcha: CaptchaResult.Success) {
         viewState.showWaitDialog(true)
         // If binding fails, the code is not sent; the result of sendEmailCode supplies the address
@@ -87,7 +116,13 @@
             repository.bindEmail(params.email)
             repository.sendEmailCode(captcha.powWrapper)
         }
-            .onSuccess { router.navigateTo(EmailSendCodeScreen(params.typeId, it.to.orEmpty(), RESEND_SECONDS, it.userId)) }
+            .onSuccess { response ->
+                val sent = SentCode(System.currentTimeMillis()) { seconds ->
+                    router.navigateTo(EmailSendCodeScreen(params.typeId, response.to.orEmpty(), seconds, response.userId))
+                }
+                sentCode = sent
+                sent.openCodeEntry(RESEND_SECONDS)
+            }
             .onFailure { viewState.onError(it) }
         // Runs after both outcomes, so the wait dialog closes and a new request is allowed.
         viewState.showWaitDialog(false)
@@ -98,8 +133,28 @@
         scope.cancel()
     }
 
+    /**
+     * A code that was sent at [sentAtMillis]. [openCodeEntry] opens the code entry screen for it
+     * with the given number of seconds on the countdown.
+     */
+    private class SentCode(
+        private val sentAtMillis: Long,
+        val openCodeEntry: (Int) -> Unit,
+    ) {
+
+        /** Seconds until a new code may be sent, a started second counting in full; 0 when the interval is over. */
+        fun secondsLeft(nowMillis: Long): Int {
+            val elapsedMillis = nowMillis - sentAtMillis
+            // The clock was set back, so the real elapsed time is unknown.
+            if (elapsedMillis < 0) return 0
+            return (RESEND_SECONDS - elapsedMillis / MILLIS_IN_SECOND).coerceAtLeast(0L).toInt()
+        }
+    }
+
     private companion object {
+        /** Countdown of a new code, and the time during which a click does not send another one. */
         const val RESEND_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
 
